When the language preference is "auto", the app looks only at the system's primary language. Android lets users rank several preferred languages. If the first one has no translation here, the app ignores the rest of the list and shows English. That happens even when a later language, French for example, is fully supported.

Automatic selection should take the first supported language from the user's ranked list. It should fall back to English only when none of the listed languages is supported. Devices without a language list should keep behaving as they do today.

When the stored preference is "auto", init calls system(). Today system() reads Locale.getDefault().getLanguage() and applies two mappings: "no" and "nn" become "nb", and "bs" and "me" become "sr". It then checks the result against LANGS and returns it if it is listed. Anything else gives "en". So the decision rests on a single locale, the primary one.

That is too narrow on current Android. Since API level 24 the system keeps an ordered list of preferred languages, LocaleList. Locale.getDefault() reflects only its head. Take a user with Japanese first and French second. Today "ja" is not in LANGS, so system() returns "en" and the whole interface appears in English. The user told the system they would rather read French, and l_fr is presumably bundled. The user then has to go into settings and pick French by hand, which defeats the point of "auto".

The fix is to walk the preferred languages in order, map each one the same way as today, and return the first that LANGS contains. "en" stays the answer only when nothing in the list matches. The rule that system() returns only listed codes is unchanged, so init and the LANGS comment remain correct. The comment inside system(), which says any unlisted language yields "en", has to be reworded. It should say that the fallback applies only when no preferred language is listed.

I split the work into two small private helpers. The first, systemLocales(), returns the ordered locales. On SDK_INT at or above Build.VERSION_CODES.N it copies LocaleList.getDefault() into an array. If that list is empty, or the device is older, it returns a one-element array holding Locale.getDefault(), which is exactly today's input. The second helper, supported(), holds the existing Norwegian and Bosnian/Montenegrin mappings and the LANGS check. It returns null instead of "en" on a miss, so the loop in system() can move on to the next language. Keeping the mappings in one helper means every language in the list gets the same treatment. An "nn" second in the list still ends up as "nb".

I considered Configuration.getLocales() from the app's resources instead of LocaleList.getDefault(). That would pull a Context into system(), which is static and context-free today. It also risks reading a configuration the app may already have adjusted. LocaleList.getDefault() mirrors what Locale.getDefault() gives today, just with the full list, so it is the closer extension. I also rejected a version-free approach that parses a locale string by hand. It would duplicate what the platform already provides. The two new imports, android.os.Build and android.os.LocaleList, are platform classes next to the already imported Context.

Some edge cases. Duplicate languages, such as en-US followed by en-GB, do no harm, because the first match returns at once. Regional variants only need the language part, and getLanguage() strips region and script as before. Legacy codes like "iw" or "in" are not in LANGS, so they are skipped rather than mistaken for something else. An empty LocaleList should not occur in practice, but the guard sends it to the old single-locale path instead of returning "en" without looking at anything.

Here are three worked examples. With the system list [ja-JP, fr-FR], the present code gets "ja", finds no entry and returns "en". The new code skips "ja", finds "fr" in LANGS and returns "fr", and init then loads l_fr. With [nn-NO, en-US], both versions return "nb": the old one because the primary is "nn", the new one because supported("nn") maps to "nb" on the first step. With [ja-JP, ko-KR], both return "en".

The change is visible only to users who keep "auto" and whose primary language has no translation while a later one does. Their interface switches from English to that later language. On devices below API 24 nothing changes. An explicit preference set through setPref bypasses system() entirely, as before. CODE, MAP, t and f are untouched.

The file header mentions "the system locale". That wording would no longer be accurate, so I reword it to speak of the system's preferred languages. The rest of that comment stays as it is.

A test should pin down several cases: a list with an unsupported head and a supported second entry picks the second; a list with no supported entries gives "en"; mapped codes anywhere in the list ("nn", "bs") resolve to "nb" and "sr"; and the first supported language wins over later ones, so [pl, de] gives "pl". Because system() is private and reads global defaults, such a test probably has to set the default LocaleList in an instrumented or Robolectric environment and go through init with the preference left at "auto", then check code().

@@ -1,6 +1,7 @@
 /*
- * Picks the UI language from a stored preference or the system locale and loads its translation
- * table from a raw JSON resource. t and f then look strings up in that table, falling back to the
+ * Picks the UI language from a stored preference or the system's preferred languages and loads
+ * its translation table from a raw JSON resource. t and f then look strings up in that table,
+ * falling back to the
  * German source text. init must run first and again after each setPref. Until it succeeds, MAP is
  * null and CODE is "de". MAP and CODE are volatile, and the map is swapped in whole, so readers on
  * other threads see a complete table.
@@ -8,6 +9,8 @@
 package de.brivoto.nahbar;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -61,14 +64,36 @@
 
     /** Bevorzugte Sprache des Systems, nur aus der unterstützten Liste. */
     private static String system() {
-        // Any system language not in LANGS yields "en"; for example "nn" becomes "nb", which is
-        // listed and returned.
-        String l = Locale.getDefault().getLanguage();
+        // The system's preferred languages are tried in the user's order and the first one in
+        // LANGS wins; only if none of them is listed does the result become "en". For example
+        // "nn" becomes "nb", which is listed and returned.
+        for (Locale loc : systemLocales()) {
+            String l = supported(loc.getLanguage());
+            if (l != null) return l;
+        }
+        return "en";
+    }
+
+    /** Alle bevorzugten Systemsprachen in Reihenfolge; vor Android 7 nur die erste. */
+    private static Locale[] systemLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            if (!list.isEmpty()) {
+                Locale[] out = new Locale[list.size()];
+                for (int i = 0; i < out.length; i++) out[i] = list.get(i);
+                return out;
+            }
+        }
+        return new Locale[] { Locale.getDefault() };
+    }
+
+    /** Sprachcode auf die unterstützte Liste abbilden, sonst null. */
+    private static String supported(String l) {
         // Norwegisch („no“, „nn“) → „nb“
         if (l.equals("no") || l.equals("nn")) l = "nb";
         if (l.equals("bs") || l.equals("me")) l = "sr"; // Bosnisch/Montenegrinisch → Serbisch
         for (String[] lang : LANGS) if (lang[0].equals(l)) return l;
-        return "en";
+        return null;
     }
 
     /** "auto" oder Sprachcode */
